The creation tests check what a single generation shows, but they barely check what each path leaves behind: history rows and free uses. The test named for retry writing never looks at the history. The refused-audit and no-free-uses paths never check that nothing was charged or saved. No test runs two generations in a row, uses the first language or spends the last free use. No test opens a history that is still empty. These are what users see afterwards: their history and their remaining uses. The tests should cover them without loosening any existing check.

The test class drives the creation screen, the result screen and the history screen through Robolectric against StubServer. It already has the pieces this needs. logIn creates an account with a chosen freeUses, and the server lowers that field when it charges. A TextGenerateDao can be reached through AppDatabase.get, and its getCount(null) returns an Object that the tests cast to Integer. HistoryDetailsActivity exposes its list and a view binding with llLoading, emptyLayout and recyclerView. What is missing is using those pieces on every path, not only the happy one.

The clearest gap is failedCallShowsTheErrorAndRetryWrites. Its name promises that retry writes, but the body stops once the description starts with "一幅以雪山为主题的画作". It never looks at the database, and it never checks that the refused first call saved nothing. With logIn(0) the server refuses with "免费次数已用完". The test then sets account.freeUses to 1 and taps Retry, so a correct run ends with one history row and zero free uses. I want the test to state both. After the error it should also state that the count is still 0 and no use was taken.

The refused-audit test has the same hole. After the audit tip is confirmed, it checks that the button reads "生成描述词" again and that no screen started. It does not check that the three free uses granted by logIn(3) are all still there, or that no row was written. The same goes for withoutFreeUsesNothingIsSent. The used-up toast and the missing start are checked, but neither the server's freeUses nor the database is. Two short assertions on each path turn "nothing is sent" into "nothing is charged or saved". That is what a user would actually notice.

Then there are paths no test takes at all. Each generation is exercised once per test, always with tvLanguageTwo. The only prompt built by CreationActivity that a test inspects is "文本内容是：海边 日落，文本语言是：English". The Chinese prompt appears only as a hand-made extra in the failed-call test. So nothing pins down that tvLanguageOne produces "文本语言是：中文". Nothing checks that a second round on the same screen still works, charges again and adds a second row. The history order is tested only with rows inserted straight into the DAO with fixed times 1, 3 and 2. It is never tested with rows the app writes itself.

Doing a full round inline in several new tests would copy the same steps each time: set the text, click a language, click Generate, poll peekNextStartedActivity, follow, and wait for llResult. descriptionIsWritten already spells these out. I'll add a generate helper next to follow. It takes the activity, the keywords and the language view, and returns the result screen once its description shows. I'll also add a historyCount helper that reads the count through the application's database, so tests without a DAO at hand can use it. I keep descriptionIsWritten as it is, because it asserts result.text before the result shows. Folding it into the helper would change when that check runs. I only add one assertion to it: that the history lists exactly one entry.

The two-round test logs in with three uses and generates "海边 日落" in English, then waits for the first row. It then generates "雪山" with tvLanguageOne. I expect the prompt "文本内容是：雪山，文本语言是：中文" and a description starting "一幅以雪山为主题的画作"; that is the stub's answer already relied on elsewhere. The account should have 3 − 2 = 1 use left. After waiting for two rows, the history should show "雪山" and its description at position 0, and "海边 日落" with the first description at position 1.

That ordering depends on the second row carrying a later time than the first. The app probably takes its times from the clock, and under Robolectric that clock probably only advances as the looper is idled. waitFor idles 20 ms per round, and I wait for the first row before starting the second generation. So the second row is written after at least one such round, which is why the wait sits between the rounds.

A refusal followed by allowed keywords on the same screen is another case worth pinning down. If the refused audit left some busy state behind, the next Generate would do nothing. So that test enters "暴力", waits for the DialogTipAi2 tip, confirms it and checks the label is back. It then runs a normal round with "雪山" and expects one use spent out of three and one saved row. I dismiss the tip through the existing dialog and ok helpers, which idle the looper the same way the refused test does.

Spending the last free use covers the boundary between the happy path and the used-up path. With the audit switch off, as withoutFreeUsesNothingIsSent already does, and logIn(1), the first round should go through. It should leave freeUses at 0 and one row. A second Generate should then show the feature_gate_used_up toast, start nothing and leave the count at 1. One edge matters here: earlier steps in the same test may already have shown toasts, so waiting for shownToastCount() > 0 could pass at once. I record the count before the second tap and wait for it to grow instead. This case relies on FeatureGate consulting the server's state at the tap, which is probably how the zero-use test reaches its toast. That still has to be confirmed by the run.

The history screen's empty state is checked only after the list is emptied by deleting. A fresh account that opens its history before generating anything should also get the empty layout, with the RecyclerView hidden, once llLoading is gone. The list itself should be empty. Otherwise a first-time user could end up with a blank screen and no way to tell whether the history is still loading. I also close historySelectsAndDeletesNewestFirst with a count of 0 from the DAO after the final delete. It already checks 1 after the partial delete, so the empty screen is then matched by an empty table.

The lambdas passed to waitFor capture only effectively final locals, such as the toast count and the result screens, so they compile as the existing ones do. historyCount unboxes the Integer that getCount returns. That matches the cast already used inside descriptionIsWritten, and the existing assertEquals(1, dao.getCount(null)) stays untouched. No new imports are needed: RuntimeEnvironment, AppDatabase, ShadowToast, RecyclerView and FragmentRecordBinding are all imported already.

One point is timing in the failure test. Asserting a count of 0 right after the error shows could in theory pass before a stray write lands. It still documents intent, and any write the retry makes is caught later by waiting for exactly 1. The file header mentions logIn, follow and waitFor as the shared helpers, so I'll extend it to name generate and historyCount. That way a reader of the later tests knows where the rounds and counts come from.

None of this changes the app, the stub server's switches or any existing assertion. tearDown still resets AITOOL_ENABLE_TEXTCENSOR after the last-use test, as it does for the zero-use test. Every existing check stays, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Robolectric tests drive CreationActivity, CreationResultActivity and HistoryDetailsActivity as a
  * user would, against StubServer, whose accounts and switches the tests set. A test that needs a
  * user calls logIn, which loads the config and logs a fresh account in through NetManager. follow
- * builds the next activity from the intent the last one started. Network and database work finish
+ * builds the next activity from the intent the last one started, and generate goes through it from
+ * keywords to a shown description. historyCount reads how many rows the history holds, so a test
+ * can check what each path saved. Network and database work finish
  * on other threads, so waitFor runs the main looper until a condition holds. tearDown resets the
  * server switches, so a test that changes one does not affect later tests.
  */
@@ -130,6 +132,27 @@
     }
 
     /**
+     * One whole round: types the keywords, picks the language, taps Generate, follows the start of
+     * the result screen and waits until its description shows.
+     */
+    private static CreationResultActivity generate(CreationActivity activity, String keywords, View language)
+            throws InterruptedException {
+        activity.viewBinding.etInput.setText(keywords);
+        language.performClick();
+        activity.viewBinding.tvGenerate.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        CreationResultActivity result = follow(activity, CreationResultActivity.class);
+        waitFor(() -> result.viewBinding.llResult.getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /** The number of rows in the history, read from the app's database. */
+    private static int historyCount() {
+        // The DAO methods return Object, hence the cast.
+        return (Integer) AppDatabase.get(RuntimeEnvironment.getApplication()).textGenerateDao().getCount(null);
+    }
+
+    /**
      * A DialogFragment shown by a click is added only when the looper runs, so pending work runs
      * before the lookup. Null means no dialog with that tag.
      */
@@ -239,8 +262,40 @@
         activity.viewBinding.btnHistory.performClick();
         HistoryDetailsActivity history = follow(activity, HistoryDetailsActivity.class);
         waitFor(() -> history.viewBinding.llLoading.getVisibility() == View.GONE);
+        assertEquals(1, history.list.size());
         assertEquals("海边 日落", text(history.viewBinding.recyclerView, 0, R.id.tvKeywords));
         assertEquals(description, text(history.viewBinding.recyclerView, 0, R.id.tvContent));
+    }
+
+    /** Two descriptions in a row: each is charged and saved, and the newer one lists first. */
+    @Test
+    public void eachGenerationIsChargedAndSavedNewestFirst() throws Exception {
+        logIn(3);
+        CreationActivity activity = open();
+        CreationResultActivity english = generate(activity, "海边 日落", activity.viewBinding.tvLanguageTwo);
+        String first = text(english.viewBinding.tvResult);
+        // The first row is awaited before the second round starts, so the second row is written
+        // later.
+        waitFor(() -> historyCount() == 1);
+
+        CreationResultActivity chinese = generate(activity, "雪山", activity.viewBinding.tvLanguageOne);
+        // The first language button gives Chinese as the prompt's language.
+        assertEquals("文本内容是：雪山，文本语言是：中文", chinese.text);
+        String second = text(chinese.viewBinding.tvResult);
+        assertTrue(second.startsWith("一幅以雪山为主题的画作"));
+        // Two of the three free uses are spent.
+        assertEquals(1, account.freeUses);
+        waitFor(() -> historyCount() == 2);
+
+        activity.viewBinding.btnHistory.performClick();
+        HistoryDetailsActivity history = follow(activity, HistoryDetailsActivity.class);
+        RecyclerView list = history.viewBinding.recyclerView;
+        waitFor(() -> history.viewBinding.llLoading.getVisibility() == View.GONE);
+        assertEquals(2, history.list.size());
+        assertEquals("雪山", text(list, 0, R.id.tvKeywords));
+        assertEquals(second, text(list, 0, R.id.tvContent));
+        assertEquals("海边 日落", text(list, 1, R.id.tvKeywords));
+        assertEquals(first, text(list, 1, R.id.tvContent));
     }
 
     @Test
@@ -266,9 +321,31 @@
         assertEquals(6, leave.type);
         ok(dialog(activity, "DialogTipAi2"));
         assertEquals("生成描述词", text(b.tvGenerate));
+        // A refused audit neither charges a use nor saves a row.
+        assertEquals(3, account.freeUses);
+        assertEquals(0, historyCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         ok(leave);
         assertTrue(activity.isFinishing());
+    }
+
+    /** After a refusal is confirmed, the same screen still generates from allowed keywords. */
+    @Test
+    public void allowedKeywordsAfterARefusalStillGenerate() throws Exception {
+        logIn(3);
+        CreationActivity activity = open();
+        ActivityCreationBinding b = activity.viewBinding;
+        b.etInput.setText("暴力");
+        b.tvGenerate.performClick();
+        waitFor(() -> dialog(activity, "DialogTipAi2") != null);
+        ok(dialog(activity, "DialogTipAi2"));
+        assertEquals("生成描述词", text(b.tvGenerate));
+
+        CreationResultActivity result = generate(activity, "雪山", b.tvLanguageOne);
+        assertEquals("文本内容是：雪山，文本语言是：中文", result.text);
+        // Only the allowed round is charged and saved.
+        assertEquals(2, account.freeUses);
+        waitFor(() -> historyCount() == 1);
     }
 
     @Test
@@ -282,7 +359,31 @@
         activity.viewBinding.tvGenerate.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(R.string.feature_gate_used_up), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, account.freeUses);
+        assertEquals(0, historyCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastFreeUseIsSpentAndTheNextGenerateIsRefused() throws Exception {
+        // With the audit off and one free use, the first Generate goes through and spends it. The
+        // second one then meets FeatureGate's used-up toast and nothing starts.
+        StubServer.AITOOL_ENABLE_TEXTCENSOR = false;
+        logIn(1);
+        CreationActivity activity = open();
+        CreationResultActivity result = generate(activity, "森林", activity.viewBinding.tvLanguageOne);
+        assertEquals("文本内容是：森林，文本语言是：中文", result.text);
+        assertEquals(0, account.freeUses);
+        waitFor(() -> historyCount() == 1);
+
+        // Earlier toasts may exist, so the test waits for one more than were shown before the tap.
+        int toasts = ShadowToast.shownToastCount();
+        activity.viewBinding.etInput.setText("橘猫");
+        activity.viewBinding.tvGenerate.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.feature_gate_used_up), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, historyCount());
     }
 
     @Test
@@ -295,6 +396,9 @@
                 Robolectric.buildActivity(CreationResultActivity.class, intent).setup().get().viewBinding;
         waitFor(() -> r.llError.getVisibility() == View.VISIBLE);
         assertEquals("免费次数已用完", text(r.tvError));
+        // The refused call charged nothing and saved nothing.
+        assertEquals(0, account.freeUses);
+        assertEquals(0, historyCount());
 
         // One use is granted on the server before Retry. Loading shows at once and the result
         // follows, so Retry sends the same text again.
@@ -303,6 +407,9 @@
         assertEquals(View.VISIBLE, r.llLoading.getVisibility());
         waitFor(() -> r.llResult.getVisibility() == View.VISIBLE);
         assertTrue(text(r.tvResult).startsWith("一幅以雪山为主题的画作"));
+        // The retried call spends the granted use and saves one row.
+        waitFor(() -> historyCount() == 1);
+        assertEquals(0, account.freeUses);
     }
 
     @Test
@@ -358,5 +465,20 @@
         // An emptied list hides the RecyclerView and shows the empty layout in its place.
         assertEquals(View.VISIBLE, h.emptyLayout.getRoot().getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, dao.getCount(null));
+    }
+
+    @Test
+    public void freshAccountSeesAnEmptyHistory() throws Exception {
+        // Before anything is generated, the history shows the empty layout instead of a blank list.
+        logIn(3);
+        CreationActivity activity = open();
+        activity.viewBinding.btnHistory.performClick();
+        HistoryDetailsActivity history = follow(activity, HistoryDetailsActivity.class);
+        FragmentRecordBinding h = history.viewBinding;
+        waitFor(() -> h.llLoading.getVisibility() == View.GONE);
+        assertTrue(history.list.isEmpty());
+        assertEquals(View.VISIBLE, h.emptyLayout.getRoot().getVisibility());
+        assertEquals(View.GONE, h.recyclerView.getVisibility());
     }
 }
